The plan screen reads the same start and end dates in two incompatible ways. The duration needs dates with seconds, so a plan whose dates stop at minutes (the form the take-order check assumes) shows a duration of "0" instead of its real hours. Any unreadable date also shows "0" rather than the blank used for missing dates. The take-order check ignores the seconds of a start time, so a plan starting at 08:00:30 can be taken at 08:00:10. Both the duration and the start-time check should accept either form, and unreadable dates should leave the duration blank.

The screen uses the plan's start date in two places, and they disagree about what a date string looks like. In initDataAndView the start and end strings go to getDistanceTimes, which builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses both. In onViewClicked, the take-order branch parses startDateTime with "yyyy-MM-dd HH:mm" to decide whether the plan has started. DateFormat.parse stops where the pattern ends. So the minute pattern accepts a value with seconds and silently drops them, while the seconds pattern rejects a value that stops at minutes.

The take-order code clearly expects minute-precision start times, or at least tolerates them. The duration code does not. Take a plan with start "2021-03-01 08:00" and end "2021-03-02 11:45". In getDistanceTimes the first df.parse call throws ParseException, which is caught and printed, and day, hour, min and sec all stay 0. initDataAndView then computes pt = 0 * 24 + 0 and shows "0" as the duration. The real value is 27 hours. A user sees a duration of zero with nothing to say the data was unreadable.

There is a second weakness in the same block. initDataAndView only blanks tvTime when start or end is empty. Any non-empty but unreadable value reaches getDistanceTimes, comes back as zeros, and shows "0", which looks like a real answer. The else branch already says what the screen means for "no usable dates": an empty field. An unreadable date should end the same way.

The take-order check has the opposite precision problem. With start "2021-03-01 08:00:30" and the clock at 08:00:10, the minute pattern parses the start as 08:00:00. timenow is then not below timeplan, so the request goes out twenty seconds before the plan starts. It is a small window, but the check exists to refuse early takes, and it should compare against the time the plan actually gives.

I want one way of reading a plan date, shared by both places. It should try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", and return null for a null, empty or unreadable value. The order matters because of the prefix behaviour. The minute pattern would happily eat "08:00:30" and lose the seconds, so the full pattern has to go first. Going the other way is safe: against "08:00" the seconds pattern fails on the missing ":ss" and parse(String) throws, so the minute pattern gets its turn. The two patterns live in a private static array, and the reader is a private static helper so the static getDistanceTimes can use it. TextUtils.isEmpty covers the null and empty cases, which keeps that import in use.

I am deliberately not adding a date-only "yyyy-MM-dd" pattern. Today a date-only start fails the minute pattern, timeplan stays 0, and the take goes through. With a date-only pattern, such plans would suddenly be refused until midnight of that day. That would be a behaviour change nobody asked for. I am also leaving the format lenient, as it is today, so strange but parseable values keep parsing the same way.

getDistanceTimes(String, String) is public and static, so other code may call it. Its signature and its {天, 时, 分, 秒} result stay. I split it into two parts. The string version reads both values through the shared reader and returns four zeros if either is null; that is the same result a failed parse gives today. It then hands the two Dates to a new getDistanceTimes(Date, Date) overload, which holds the existing arithmetic unchanged: the absolute difference, then day, hour, min and sec, each minus the larger units already counted. The worked example in the comment still holds: 93,784,000 ms gives 1, 2, 3, 4. One caller-visible side effect is that a null string no longer reaches df.parse and throws a NullPointerException; it now gets zeros like any other unreadable input. The stack trace print on parse failure goes away, because failure is now an ordinary null result.

With the overload in place, initDataAndView reads both dates once, checks that both are non-null, and passes the Dates directly. That avoids parsing twice just to learn whether parsing worked. If either is null it falls into the branch that sets tvTime to "". The hour computation stays whole hours only: time[0] * 24 + time[1]. The comment about argument order still holds, because the Date overload also uses the absolute difference. Passing endDate, startDate keeps the order the code used before.

In onViewClicked, the local SimpleDateFormat and the empty catch give way to a call to the shared reader. If it returns a Date, timeplan takes its time; otherwise timeplan stays 0. The comment above that line says timeplan stays 0 for an empty or unparsable startDateTime, so the request still goes out, and that remains exactly true. startDateTime may be null if the bean has no start date. Today that NullPointerException is swallowed by catch (Exception). The reader now returns null for it, with the same outcome. The toast text and the early return for timenow < timeplan are untouched.

Two comments would become false and need mending. The javadoc on startDateTime says it is parsed with "yyyy-MM-dd HH:mm" and relies on prefix parsing to cope with seconds. It should now say that a value with seconds is compared to the second and a minute-only value still parses. The comment at the top of getDistanceTimes says both strings need the full seconds pattern, and that is no longer the case.

Here are the two examples under the new lines. The plan from 2021-03-01 08:00 to 2021-03-02 11:45 parses with the minute pattern. The difference is 1 day, 3 hours and 45 minutes, so tvTime shows "27" instead of "0". For the start 2021-03-01 08:00:30 at 08:00:10, the seconds pattern reads 08:00:30, timenow is below timeplan, and the "巡检时间未到" toast appears with no request. Full-seconds values such as "2021-03-01 08:00:00" to "2021-03-02 11:45:00" parse with the first pattern, exactly as getDistanceTimes parsed them before, so their duration is unchanged at 27.

Some edge cases. One date with seconds and the other without now works, since each string is read on its own; before, that still gave zeros. A garbage value like "tbd" returns null from both patterns, so the duration is blank and the take-order gate is open, matching today's gate behaviour. The blank duration is the intended fix. DateFormat instances are created per call inside the helper, so the static method does not share a SimpleDateFormat across threads.

Tests should pin down four things. First, getDistanceTimes on minute-only strings returns the real split, for example 1, 3, 45, 0 for the pair above. Second, full-seconds strings give the same arrays as before, including the 93,784,000 ms case. Third, unreadable or null inputs give four zeros without throwing. Fourth, the Date overload matches the string version for equal instants. At the screen level, a minute-only plan should show a non-zero duration, a garbage date should show an empty duration, and a take attempt a few seconds before a seconds-precise start should be refused locally.

Nothing else has to move. The bus registration, the dispatch button logic driven by dutyScope and isDistributed, the header title switch and requestAccepter are unrelated to how dates are read. The other screens that open this one pass the same extras as before, and nothing about what they send has to change.

@@ -47,6 +47,13 @@
 
 public class ImsCheckControlOrderActivity extends ImsBaseActivity {
 
+
+    /**
+     * Formats a plan date may arrive in, tried in this order. The seconds pattern must come first,
+     * because DateFormat.parse stops where the pattern ends and the minute pattern would otherwise
+     * read "08:00:30" as 08:00 and drop the seconds.
+     */
+    private static final String[] PLAN_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private                                      CheckEntryType                     mCheckEntryType;//巡点,维保,巡检过来的
     private String taskid;
@@ -71,8 +78,8 @@
      */
     private ImsCheckUnprocessedOrderBean.DataBean.RowsBean tempbean;
     /**
-     * Parsed with the pattern "yyyy-MM-dd HH:mm" when taking the order; DateFormat.parse stops
-     * where the pattern ends, so a value that also has seconds still parses.
+     * Read with parsePlanDate when taking the order, so a value with seconds is compared to the
+     * second and a value that stops at minutes still parses.
      */
     private String startDateTime="";//巡检开始时间 接单时判断任务是否到开始时间
 
@@ -128,17 +135,19 @@
         String start = tempbean.getStartDate();
         String end = tempbean.getEndDate();
         taskid=tempbean.getId();
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+        Date startDate = parsePlanDate(start);
+        Date endDate = parsePlanDate(end);
+        if (startDate != null && endDate != null) {
             // The order of the arguments does not matter, because getDistanceTimes uses the
             // absolute difference.
-            long[] time = getDistanceTimes(end, start);
+            long[] time = getDistanceTimes(endDate, startDate);
             // Whole hours only, with minutes and seconds dropped: 1 day, 3 h and 45 min gives
             // 1*24+3 = 27.
             long pt = time[0] * 24 + time[1];
             tvTime.setText(pt + "");//巡检时长
         } else {
+            // Missing or unreadable dates leave the duration blank rather than showing 0.
             tvTime.setText("");//巡检时长
-
         }
         // dutyScope 1 shows the dispatch button and 2 hides it; any other value leaves the
         // layout's default visibility.
@@ -164,38 +173,59 @@
      * @return long[] 返回值为：{天, 时, 分, 秒}
      */
     public static long[] getDistanceTimes(String str1, String str2) {
-        // Both strings need the full seconds pattern; if either fails to parse, the ParseException
-        // is caught and all four fields stay 0.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date one;
-        Date two;
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long sec = 0;
-        try {
-            one = df.parse(str1);
-            two = df.parse(str2);
-            long time1 = one.getTime();
-            long time2 = two.getTime();
-            long diff;
-            // Absolute difference, so the result never goes negative.
-            if (time1 < time2) {
-                diff = time2 - time1;
-            } else {
-                diff = time1 - time2;
-            }
-            // Each unit subtracts the larger units already taken: diff 93,784,000 ms gives day 1,
-            // hour 26-24=2, min 1563-1440-120=3, sec 93784-86400-7200-180=4.
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each string may carry seconds or stop at minutes; if either cannot be read, all four
+        // fields stay 0.
+        Date one = parsePlanDate(str1);
+        Date two = parsePlanDate(str2);
+        if (one == null || two == null) {
+            return new long[]{0, 0, 0, 0};
+        }
+        return getDistanceTimes(one, two);
+    }
+
+    /**
+     * 得到两个日期的间隔，返回的是一个长度为4的long数组
+     *
+     * @return long[] 返回值为：{天, 时, 分, 秒}
+     */
+    public static long[] getDistanceTimes(Date one, Date two) {
+        long time1 = one.getTime();
+        long time2 = two.getTime();
+        long diff;
+        // Absolute difference, so the result never goes negative.
+        if (time1 < time2) {
+            diff = time2 - time1;
+        } else {
+            diff = time1 - time2;
+        }
+        // Each unit subtracts the larger units already taken: diff 93,784,000 ms gives day 1,
+        // hour 26-24=2, min 1563-1440-120=3, sec 93784-86400-7200-180=4.
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long sec = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
         long[] times = {day, hour, min, sec};
         return times;
+    }
+
+    /**
+     * Reads a plan date with seconds ("yyyy-MM-dd HH:mm:ss") or without ("yyyy-MM-dd HH:mm").
+     *
+     * @return the date, or null if the value is empty or matches neither pattern
+     */
+    private static Date parsePlanDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : PLAN_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -252,11 +282,9 @@
                 // Stays 0 if startDateTime is empty or unparsable, so the time check below then
                 // always passes and the request goes out.
                 long timeplan = 0;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date date = simpleDateFormat.parse(startDateTime);
+                Date date = parsePlanDate(startDateTime);
+                if (date != null) {
                     timeplan = date.getTime();
-                } catch (Exception mE) {
                 }
                 long timenow = System.currentTimeMillis();
                 // Before the planned start, only a toast is shown and no request is sent.
